An advert keeps its tracking data in separate nullable fields: five pixels and two verification URLs. Code that wants to handle all of an advert's tracking at once must name each field and test it for null, and can easily miss one. Let a caller ask an advert for all the pixels it carries, and separately for all its verification URLs. Each answer should be a read-only list in field declaration order, leaving out unset values and empty when nothing is set. Construction, equality, hashing and the printed form must stay as they are.

The advert is a plain value holder. Its constructor copies each argument into a final field, and the tracking data ends up spread over seven of them: deliverPixel, renderPixel, nonViewableShowPixel, viewableShowPixel and clickPixel, plus the strings verificationViewableShowPixelUrl and verificationClickPixelUrl. All seven may be null. Nothing on the class treats them as a group, so any code that wants all of an advert's tracking has to know the complete set of names and guard every one.

That knowledge belongs here. The class comment already warns that a new field must be added to equals, hashCode and toString, because the class keeps its field list in step by hand. A consumer elsewhere that spells out the pixel fields gets no such reminder: if a sixth pixel arrives, that consumer still compiles and silently ignores it. With the gathering next to the fields, there is one place to update, and I can extend the same class comment to say so.

I want two methods and not one because the values have different types. The pixels are PrebidPixel objects, while the verification entries are bare strings. Merging them would mean either wrapping a string in a PrebidPixel, which requires inventing whatever else a pixel carries, or reducing each pixel to its address and losing the rest. Neither is the advert's decision to make. So collectPixels returns the objects as they are and collectVerificationUrls returns the strings as they are. A short comment on the first verification field explains why it sits between two pixels yet is reported separately.

Take an advert built with only deliverPixel and clickPixel set, and with verificationClickPixelUrl equal to "v". Today a caller reads five pixel fields, gets two objects and three nulls, then reads two strings and gets null and "v". With the new methods, collectPixels gives a list of two, deliverPixel first and clickPixel second, and collectVerificationUrls gives a list holding just "v". For an advert where all seven are null, both calls give an empty list, so a loop over the result simply does nothing and needs no guard of its own.

Order is worth fixing explicitly. I follow declaration order, the convention equals already documents for its checks, which puts the deliver pixel first and the click pixel last. The only filter is null. If the same pixel object is passed for two events it appears twice, because each field stands for its own event and dropping one would hide that. A string that is set but blank is also kept: the class checks no argument today, and judging the content of a URL would be a new rule nobody asks for.

The lists are wrapped with Collections.unmodifiableList. The fields are final, so an advert's set of pixels cannot change after construction, and a modifiable result would wrongly suggest that adding to it alters the advert. A caller that tries gets an UnsupportedOperationException. Each call builds a fresh list of at most five or two references, which is cheap enough that I see no case for storing the result in another field, especially as an extra field would muddy the rule that every field takes part in equality.

Existing users should notice nothing. BidResponseLoader.kt constructs adverts through this constructor, whose parameters and assignments I leave alone. The new methods only read fields, so they have no bearing on comparison, hashing or printing. I choose the collect prefix over a getter name so that Kotlin code does not see the result as a property beside the real fields, which would blur what is stored and what is assembled on demand.

Tests should pin a few things: an advert with all seven values set returns five pixels and two URLs in declaration order; one with none set returns two empty lists, not null; a partly filled one skips only the gaps; and adding to either result throws. A case with distinct objects in nonViewableShowPixel and viewableShowPixel is especially useful, since those neighbouring names are the easiest to swap without the compiler objecting.

@@ -3,18 +3,24 @@
  * and toString each walk those fields in declaration order. So two adverts built from the same
  * values compare equal, hash alike and print alike. The nested pixel, text-block and story values
  * are compared, hashed and printed through their own methods. An advert's equality and hash
- * therefore depend on theirs too.
+ * therefore depend on theirs too. collectPixels and collectVerificationUrls gather the tracking
+ * values that are set, so callers need not check each tracking field for null.
  */
 package ru.x5.media.stories.internal.data.network.prebid;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value object for one advert. Every reference field may be null. equals, hashCode and toString
- * all list the same 21 fields, so a new field must be added to all three.
+ * all list the same 21 fields, so a new field must be added to all three. A new pixel must also
+ * be added to collectPixels, and a new verification URL to collectVerificationUrls.
  */
 public final class PrebidAdvert {
     @Nullable
@@ -50,6 +56,10 @@
     @Nullable
     public final PrebidPixel viewableShowPixel;
 
+    /**
+     * A bare URL and not a PrebidPixel, so collectVerificationUrls reports it and collectPixels
+     * does not. The same holds for verificationClickPixelUrl.
+     */
     @Nullable
     public final String verificationViewableShowPixelUrl;
 
@@ -120,6 +130,33 @@
         this.textGraphicsBlock = textGraphicsBlock;
         this.creativeBannerHtml5Url = creativeBannerHtml5Url;
         this.story = story;
+    }
+
+    /**
+     * Returns the pixels that are set, in declaration order. The list is read-only, and empty when
+     * the advert has no pixel. A pixel passed for two events appears twice.
+     */
+    @NotNull
+    public List<PrebidPixel> collectPixels() {
+        List<PrebidPixel> pixels = new ArrayList<>(5);
+        if (this.deliverPixel != null) pixels.add(this.deliverPixel);
+        if (this.renderPixel != null) pixels.add(this.renderPixel);
+        if (this.nonViewableShowPixel != null) pixels.add(this.nonViewableShowPixel);
+        if (this.viewableShowPixel != null) pixels.add(this.viewableShowPixel);
+        if (this.clickPixel != null) pixels.add(this.clickPixel);
+        return Collections.unmodifiableList(pixels);
+    }
+
+    /**
+     * Returns the verification URLs that are set, in declaration order. The list is read-only, and
+     * empty when the advert has none. The URLs are passed on as they are, without any check.
+     */
+    @NotNull
+    public List<String> collectVerificationUrls() {
+        List<String> urls = new ArrayList<>(2);
+        if (this.verificationViewableShowPixelUrl != null) urls.add(this.verificationViewableShowPixelUrl);
+        if (this.verificationClickPixelUrl != null) urls.add(this.verificationClickPixelUrl);
+        return Collections.unmodifiableList(urls);
     }
 
     /**
